Feed rows show a joke's text, but there is no way to take that text out of the app. Long texts are cut to 75 characters plus "..." until "全文" is tapped. A single tap anywhere on the text opens the comments. A reader who wants to pass a joke on has to retype it. A long press on the text should copy the joke's complete text to the clipboard and briefly confirm it. This should work whether the row is expanded or collapsed, and it should copy readable text rather than raw markup. Tapping should behave exactly as it does today.

Today the text view of a row gets two kinds of treatment. When `model.content` is longer than 75 characters, the text goes through `Html.fromHtml`. It shows either the whole content or `substring(0, 75) + "..."`, depending on `model.isSel`. Shorter or empty content is set as plain text through `Strings.nullToEmpty`, without HTML parsing. At the end of the bind, `content_tv` gets a click listener that opens the comments through the presenter. No long-press handling exists anywhere in the holder, so a long press on the text does nothing useful.

The missing piece is a copy action on the text. A long press is the natural gesture for it, because the single tap is already taken by `openComments` and must keep doing that. I attach an `OnLongClickListener` to `content_tv` inside the existing `content_tv != null` block, which is where the rest of the text binding lives. The listener is replaced on every bind like the other listeners, so it always refers to the model that is bound at that moment. That matters because rows are reused.

The listener delegates to a small private helper. The question is what text to copy. Copying what the view currently displays would be wrong in the collapsed state, because it would give the truncated 75 characters followed by "...". So the helper copies from the model and follows the same rule the bind uses for display. Content longer than 75 characters is passed through `Html.fromHtml(...).toString()`, so tags are stripped exactly as they are for display. Shorter content is copied as is, since that is also how it is shown. Reusing the display rule keeps what ends up in the clipboard consistent with what the user reads in the expanded row.

The copy goes through the platform `ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. A short `Toast` saying "已复制" confirms it, matching the Chinese labels used elsewhere in the row. That requires imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment that summarises what a bind sets up also gets one sentence about the long press, so it stays accurate.

Edge cases follow from this rule. Empty or null content makes the helper return false without touching the clipboard, so the long press is left unhandled. On release, Android then performs the normal click, which opens the comments as before. If the clipboard service comes back null, the helper also returns false rather than crashing. When a copy happens, the listener returns true, which consumes the gesture, so a long press that copies does not also open the comments. The row `view` listener and the `expand_layout` listener are untouched, and so is `isSel`: copying neither expands nor collapses the text.

Two examples show the behaviour. Take a short content of `<b>hi</b>`, nine characters. Today it displays literally as `<b>hi</b>`, and a long press does nothing. With the change it still displays the same way, and a long press copies `<b>hi</b>` unchanged. Now take a 100-character content while collapsed. Today the row shows characters 0 to 74 plus "...", and a long press does nothing. With the change the display is identical, but a long press copies the `fromHtml` rendering of all 100 characters. That rendering probably differs from the raw string only where it contains markup or collapsible whitespace.

I considered making the text view selectable instead of adding a listener. That would copy only what is on screen, so it would fail in the collapsed case. It would also interfere with the tap that opens comments. I also considered copying from `content_tv.getText()`, which has the same truncation problem. Reading from the model avoids both.

A test should pin down several things. A long press on collapsed long content yields the full text without the trailing "...". Short content is copied verbatim. Empty content leaves the clipboard untouched and returns false. A single tap still reaches `openComments`. After a row is rebound to another model, the long press copies the new model's text.

@@ -4,16 +4,21 @@
  * reach the holder's presenter only when it is a FunPresenter. A praise click sets hasCommiting
  * and calls likePraise or unlikePraise. The callback updates the model's count and flag, redraws
  * the row only while mBoundModel is still that model, and posts a JokeResumeEvent. The image box
- * size is fixed once in the constructor from the screen width.
+ * size is fixed once in the constructor from the screen width. A long press on the text copies the
+ * whole text to the clipboard, whether or not the row is collapsed.
  */
 package com.normero.normero.module.fun.imagetext;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normero.normero.common.image.ImageLoaderManager;
 import com.normero.normero.common.utils.DensityUtil;
@@ -121,6 +126,14 @@
         hot_tv.setVisibility(View.GONE);
 
         if (content_tv != null) {
+            // A long press copies the whole text, even while it is collapsed to 75 characters. It
+            // is consumed only when something was copied, so a single tap still opens comments.
+            content_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(model);
+                }
+            });
             // Text longer than 75 characters is cut to its first 75 plus "..." unless model.isSel
             // is set. A 100-character text shows characters 0 to 74 followed by "...". Keeping
             // isSel on the model lets the expanded state survive row reuse.
@@ -304,4 +317,21 @@
         });
     }
 
+    // 复制正文全文，与收起状态无关
+    private boolean copyContent(FunHotModel model) {
+        if (model == null || TextUtils.isEmpty(model.content)) {
+            return false;
+        }
+        // Long text is shown through Html.fromHtml, so its tags are stripped the same way here;
+        // short text is shown as is and copied as is.
+        String text = model.content.length() > 75 ? Html.fromHtml(model.content).toString() : model.content;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
